When the resident contact list comes back empty, or does not come back at all, the screen shows a toast telling the user to retry and then closes itself, so there is nothing left to retry on. The user should be asked on the spot whether to load again, and the screen should close only if they decline or cancel. Contacts already on screen should stay when a later result is empty, without a message. When a later result does contain contacts, the dialog should show those instead of the first set it received.

The observer in onCreate treats three results alike: a null bean, a bean with a null list, and a bean whose list has size 0. In each case it hides the spinner, shows the toast "数据为空请重试" and calls finish. The text tells the user to try again, but by the time it can be read the activity is already closing. The only way to act on it is to open the screen again from wherever it was started.

The need is therefore a retry that lives inside the activity. The request itself is easy to repeat, because loadData already shows the spinner and asks the view model for the list. What ties it to onCreate is its second argument: the agent id is a local variable there, read once from BaseSharedPreferences. The project id is already a field, so it needs no extra handling.

I make loadData take no arguments and read the agent id itself. The first load and every retry then go through exactly the same path, and a retry uses the id that is current at that moment. The alternative is to promote the agent id to a second field, but that only adds state that can go stale while the prompt is open.

For the question itself I use the platform's AlertDialog, with the existing text as its message, one button to load again and one to decline. Reusing BaseDialog is tempting because the contacts already use it, but it would need a layout resource of its own for a message and two buttons. The text that exists today fits the prompt well, since the word retry finally has a button beside it. The toast in this branch goes away, as showing both would say the same thing twice.

Declining and cancelling both have to finish the activity. A button tap dismisses an AlertDialog without triggering its cancel listener, while the back key or a touch outside does trigger it. If I covered only the button, pressing back would leave a screen with no dialog on it and no obvious way out. So the negative button and the cancel listener each call finish, which also matches how cancelling the contact dialog behaves.

There is a trap in reusing one prompt instance. AlertDialog runs the button's listener first and posts its own dismissal to follow. If the view model answers synchronously, for instance because it fails before any request goes out, the observer runs inside the tap. A reused prompt would be shown again while it is still up, and then be closed by the dismissal that is still queued. The user would be left with nothing on screen.

Building a new prompt each time avoids that. The method first dismisses whatever prompt is open, then creates and shows another, so the late dismissal lands on an instance that is already closed. The cost is one small object per empty result, which is negligible next to the request that precedes it.

The second gap is in showDialog. The adapter is created and filled only inside the branch where dialog is null, and its comment says that later calls ignore the list argument. More than one result per activity is possible even now: a view model survives a configuration change, so a recreated activity probably receives the retained value first and the answer to its own new request afterwards. With retries in play I want the rule to be plain: the dialog shows the latest contacts that arrived.

So I separate building from filling. Creating the dialog, setting its size and wiring the close icon and the cancel listener happen once. Filling the list happens on every call. For the filling I create a new ResidentContactListAdapter and set it on the list view, rather than keeping the old one and calling setDatas on it a second time. Whether setDatas notifies the view is not something I want to depend on, and setting an adapter always refreshes the rows. The one side effect is that the scroll position returns to the top, which is reasonable for a new list.

A later empty result needs its own decision. Today it closes the activity even while contacts are open. Taking usable contacts away because a refresh returns nothing is worse than keeping them, and a retry prompt on top of them would only get in the way. The dialog field is a sufficient test: it becomes non-null only when showDialog has contacts to present, and both ways of closing that dialog finish the activity. The observer therefore asks only when dialog is null and otherwise stays silent.

The opposite order also matters. A recreated activity may first receive a retained empty value, open the prompt, and then get a real list from the request it has just sent. showDialog dismisses any open prompt before it presents the contacts, so the two never stack. Because that is a dismissal and not a cancel, it does not run the listener that would finish the activity.

The prompt is a window owned by the activity, so it must not outlive it. If the activity is recreated while the prompt is open, nothing calls finish, and the window would leak. I dismiss it in onDestroy, where a null field simply means there is nothing to do. The class comment still says that an empty result closes the activity after a toast, so it has to describe the new behaviour.

Take a bean whose list has size 0 on first load. Under the present lines the toast appears and finish runs at once. Under the new lines dialog is null, so the prompt opens and the activity stays; tapping 重试 calls loadData again, and tapping 取消 finishes. Now take a first result with two contacts followed by one with three. At present the adapter keeps the two, because the second call skips the branch; afterwards the second call sets a new adapter holding three. If the second result is null instead, the present code closes the activity, while the new code leaves the two contacts up.

A test should deliver a null bean, a bean with a null list and a bean with an empty list, and check each time that the activity is not finishing and the prompt is showing. It should then check that the positive button sends a second request with the same project id, and that the negative button and a cancel each finish the activity. A view model stub that answers synchronously with an empty result is worth its own case, since the prompt must still be showing after the main looper has run. Finally, a two-then-three sequence should end with three rows, and a contacts-then-null sequence should leave the activity open with no prompt.

@@ -2,12 +2,14 @@
  * Loads the resident sales contacts for a project and shows them in a bottom dialog over an
  * activity with no transition animations, so the user can chat with or call one of them. onCreate
  * reads project_id, observes ResidentListViewModel and requests the list with the logged-in agent
- * id. A non-empty result opens the dialog, and an empty one closes the activity after a toast. The
- * activity is also the adapter's click listener, so chat and call taps come back to onItemClick.
- * Closing or cancelling the dialog finishes the activity.
+ * id. A non-empty result opens the dialog or refills the one already open. An empty one asks whether
+ * to load again, unless contacts are already on screen, in which case they stay. The activity is
+ * also the adapter's click listener, so chat and call taps come back to onItemClick. Declining to
+ * load again, or closing or cancelling either dialog, finishes the activity.
  */
 package com.torneza.business_house_center.house.house_detail.widgets.bottom;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
     private ListView mListView;
     private BaseDialog dialog;
     /**
+     * Asks whether to load again after an empty result; null while no such prompt is in use.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Project id from the intent, reused for the request, analytics and the chat or call actions.
      */
     String projectId;
@@ -64,7 +70,6 @@
             return;
         }
         projectId = intent.getStringExtra("project_id");
-        String agentId = BaseSharedPreferences.getAgentId();
         ResidentListViewModel viewModel = ViewModelProviders.of(this).get(ResidentListViewModel.class);
         // The observer is attached before loadData sends the request, and the spinner is hidden on
         // any result.
@@ -74,57 +79,105 @@
                 dismissLoading();
                 // A null bean, a null list and an empty list all count as no data.
                 if (residentListBean == null || residentListBean.list == null || residentListBean.list.size() <= 0) {
-                    ToastUtil.toast(ResidentListTransActivity.this, "数据为空请重试");
-                    finish();
+                    // Contacts that are already on screen stay; otherwise the user may load again.
+                    if (dialog == null) {
+                        showRetryDialog();
+                    }
                 } else {
                     showDialog(residentListBean.list);
                 }
             }
         });
-        loadData(projectId, agentId);
-    }
-
-    private void loadData(String projectId, String agentId) {
+        loadData();
+    }
+
+    /**
+     * Requests the contacts, both for the first load and for every retry.
+     */
+    private void loadData() {
+        String agentId = BaseSharedPreferences.getAgentId();
         showLoading();
         ResidentListViewModel viewModel = ViewModelProviders.of(this).get(ResidentListViewModel.class);
         viewModel.getResidentListData(projectId, agentId);
     }
 
+    private void showRetryDialog() {
+        // A new prompt is built each time. A tapped button dismisses its prompt only after the
+        // listener has run, which would also close a reused prompt shown again from inside it.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据为空请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void createContactDialog() {
+        dialog = new BaseDialog(this);
+        dialog.setGravity(Gravity.BOTTOM);
+        dialog.setContentView(R.layout.hc_dialog_newhouse_contact);
+        // The dialog spans the full width, takes its content's height and sits at the bottom
+        // of the screen.
+        dialog.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mListView = (ListView) dialog.findViewById(R.id.lv_contact);
+        // The close icon dismisses the dialog and then ends the activity.
+        dialog.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Cancelling the dialog also finishes the activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
+    private void bindContacts(List<NewHouseAgentItem> list) {
+        // The activity is passed as the click listener, so button taps in each row reach
+        // onItemClick.
+        ResidentContactListAdapter adapter = new ResidentContactListAdapter(this, this);
+        adapter.setDatas(list);
+        mListView.setAdapter(adapter);
+    }
+
     private void showDialog(List<NewHouseAgentItem> list) {
-        // The dialog and its adapter are built only on the first call; later calls only show it
-        // again, so the list argument is used only the first time.
+        // Contacts have arrived, so an open retry prompt has nothing left to ask.
+        dismissRetryDialog();
+        // The dialog is built once but filled on every call, so it shows the latest contacts.
         if (dialog == null) {
-            dialog = new BaseDialog(this);
-            dialog.setGravity(Gravity.BOTTOM);
-            dialog.setContentView(R.layout.hc_dialog_newhouse_contact);
-            // The dialog spans the full width, takes its content's height and sits at the bottom
-            // of the screen.
-            dialog.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mListView = (ListView) dialog.findViewById(R.id.lv_contact);
-            // The close icon dismisses the dialog and then ends the activity.
-            dialog.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            // Cancelling the dialog also finishes the activity.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            // The activity is passed as the click listener, so button taps in each row reach
-            // onItemClick.
-            ResidentContactListAdapter mAdapter = new ResidentContactListAdapter(this, this);
-            if (null != list) {
-                mAdapter.setDatas(list);
-            }
-            mListView.setAdapter(mAdapter);
-        }
+            createContactDialog();
+        }
+        bindContacts(list);
         dialog.show();
         // The event is logged on every show, carrying only the project id.
         DigStatisticsManager.saveEvent("39280", "AppClick", "newhouse/project/detail", new DigActionParams.Builder().put("project_id", projectId).build());
@@ -217,6 +270,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example when it is recreated.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
